When a form's script hands the support package an array, only its top level becomes plain Java values. An element that is itself an array or an object literal, such as a row given as ["01", "Ankara"] or a record given as { kod: "01", ad: "Ankara" }, stays a raw script object. Java code that reads it then gets nothing useful: not its elements, not its fields, and not even readable text. Nested script arrays should come out as Java lists and plain script objects as Java maps, with their contents unwrapped the same way all the way down.

Today `unwrap` treats a value in four steps. It takes the Java object out of a `Wrapper`. It turns `Undefined.instance` and `Scriptable.NOT_FOUND` into null. It turns a non-String `CharSequence` into a String. Everything else it returns as it is. That is right for scalars. But a script value can also be a script array or a plain script object, and those are `Scriptable`s that are not `Wrapper`s, so they fall straight through to `return o`. I know that `EntityBag` builds a list by calling `unwrap` on each element of a script array. So a script that passes a list of rows ends up with a Java list of raw Rhino objects.

Those raw objects are useless downstream. `key` and `text` fall back to `toString()`, and a native script array or object has no useful `toString` on the Java side. It prints a class name and a hash, never "01" or "Ankara". No Java code in the package can index into it without reaching for Rhino itself, and the whole point of this class is that the rest of the package does not have to.

What I want is for `unwrap` to keep doing exactly what it does for scalars. On top of that, it should turn a script array into a `List` and a plain object into a `Map`, unwrapping their contents in turn. I tell the two apart with `Scriptable.getClassName()`, which gives "Array" for arrays and "Object" for object literals. The code could also suggest testing for `NativeArray` or for `java.util.List`, since newer Rhino arrays implement it. But a class-name test needs nothing beyond the `Scriptable` interface the file already imports, and it does not depend on which Rhino release the forms run on. Any other script object, such as a function or a date, keeps the present behaviour and comes back unchanged. That way nothing that works today is suddenly converted into something else.

For arrays I read "length" through `get("length", s)` and pass it through the same unwrapping. If the result is a `Number` I use its `intValue()`; otherwise the length counts as 0. I then read each index with `get(i, s)`. A hole in a sparse array comes back as `NOT_FOUND`, which the existing check already maps to null, so holes become null entries and the list keeps its indices. For objects I walk `getIds()`. An id can be a string or an integer, because object literals may have numeric keys, so I pick the matching `get` overload. I store the value under the id's text in a `LinkedHashMap`, so the map keeps the order the script gives.

Recursion brings one real danger: a script structure can contain itself. For example, `var a = []; a.push(a);` would make a naive converter recurse until the stack overflows. To handle that I pass an `IdentityHashMap` of the script objects already met, mapped to the `List` or `Map` made for them. I register each container before I fill it. When the same script object comes up again, I return the container already made. The cycle is kept as a cycle on the Java side and the walk ends. A shared sub-array is also converted only once and shared in the same way. Identity, not equality, is the right test, because script objects do not define a meaningful `equals`.

The public shape stays `static Object unwrap(Object o)`. It now just starts the walk with an empty identity map and hands off to a private two-argument overload, so every existing call compiles and behaves the same for scalars. The two builders go at the end of the class as private helpers. I write them with raw collection types. The file shows no generics anywhere, and I would rather not assume a language level for this package. The only new imports are the five `java.util` types. I also update the comment on `unwrap` to say what happens to arrays, objects and other script objects, since the current comment would otherwise understate what comes back.

Here is an example. A script calls into the package with `[["01", "Ankara"], ["06", 7]]`. Today `EntityBag` gets a list of two native array objects, and `key` on either of them gives an unreadable class-and-hash string. With the change, the list holds two `List`s: ["01", "Ankara"] and ["06", 7], with the number as whatever `Number` the script engine produced. `key` on the first gives "[01, Ankara]". Elements that are concatenated strings inside those arrays now also come out as plain Strings, because the inner elements go through the same `CharSequence` step.

A second example is an object, `{ kod: "01", ad: undefined }`. Today it comes back as the raw native object. With the change it comes back as a Map with kod mapped to "01" and ad mapped to null, since the undefined value goes through the existing `Undefined` check. A function sitting in such an object is left as the function object. That matches how a function is treated at the top level.

Top-level scalars take exactly the same path as before: `Wrapper`, then `Undefined`/`NOT_FOUND`, then `CharSequence`, then the unchanged value. The new branch runs only after a value has been found to be a `Scriptable`. The other helpers, `text`, `key`, `scale`, `callScript`, `verdict` and `msgBox`, are not touched. A caller that passed flat arrays of strings, numbers and lookup items gets the same list it gets today.

A test should pin down several cases. A nested array becomes a nested `List` with the right size and order. A hole becomes null. An object literal becomes a `Map` in declaration order, with a numeric key stored as its text. An undefined member becomes null. A self-containing array yields a `List` whose element is the very same `List` instance and does not overflow the stack. Finally, a string, a number, a wrapped Java object and a function come back exactly as they do now.

@@ -8,6 +8,12 @@
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** What the support package needs of the forms' components and scripts. */
 final class Bilesen
 {
@@ -15,8 +21,18 @@
 	{
 	}
 
-	/** A value read from a script object (an element of a script array) as a plain Java value. */
+	/**
+	 * A value read from a script object (an element of a script array) as a plain Java value. A
+	 * script array becomes a List and a plain script object a Map from its property names, their
+	 * contents unwrapped in turn; other script objects (functions, dates) stay as they are.
+	 */
 	static Object unwrap(Object o)
+	{
+		return unwrap(o, new IdentityHashMap());
+	}
+
+	/** unwrap(Object) with the arrays and objects already met, so that a cycle ends in the same List or Map. */
+	private static Object unwrap(Object o, Map met)
 	{
 		if (o instanceof Wrapper)
 			o = ((Wrapper)o).unwrap();
@@ -24,6 +40,18 @@
 			return null;
 		if (o instanceof CharSequence && !(o instanceof String))
 			return o.toString();
+		if (!(o instanceof Scriptable))
+			return o;
+		Scriptable s = (Scriptable)o;
+
+		if (met.containsKey(s))
+			return met.get(s);
+		String c = s.getClassName();
+
+		if ("Array".equals(c))
+			return array(s, met);
+		if ("Object".equals(c))
+			return object(s, met);
 		return o;
 	}
 
@@ -93,4 +121,34 @@
 			return ((LookupData)o).getKey();
 		return o.toString();
 	}
+
+	/** A script array as a List of its elements, unwrapped; a missing element is null. */
+	private static List array(Scriptable s, Map met)
+	{
+		List l = new ArrayList();
+		Object n = unwrap(s.get("length", s), met);
+		int length = n instanceof Number ? ((Number)n).intValue() : 0;
+
+		met.put(s, l);
+		for (int i = 0; i < length; i++)
+			l.add(unwrap(s.get(i, s), met));
+		return l;
+	}
+
+	/** A plain script object as a Map from its property names to their values, unwrapped, in the script's order. */
+	private static Map object(Scriptable s, Map met)
+	{
+		Map m = new LinkedHashMap();
+		Object[] ids = s.getIds();
+
+		met.put(s, m);
+		for (int i = 0; i < ids.length; i++)
+		{
+			Object id = ids[i];
+			Object v = id instanceof Number ? s.get(((Number)id).intValue(), s) : s.get(id.toString(), s);
+
+			m.put(id.toString(), unwrap(v, met));
+		}
+		return m;
+	}
 }
